The call prompt on the assistance page gives only Yes, which places the call straight away, or No. There is no way to open the phone's dialler with the number filled in, so people cannot check it first or call from the dialler if the direct call fails.

Both phone buttons carry tag 1, so they lead to the same confirmation dialog in buttonClicked. The dialog has setCancelable(false) and two choices. Yes builds an Intent.ACTION_CALL with "tel:1800555010" and starts it, and No just cancels the dialog. ACTION_CALL places the call without showing the dialler. If starting it throws, the catch only logs "Call failed: ..." under "BSS", and the user is left on the page with nothing to show for the tap. So a user on a device that refuses the direct call, or one who wants to see the number before dialling, has no path to a call from this screen.

I will add a third, neutral choice, "Open Dialler". It starts Intent.ACTION_DIAL with the same tel: URI, so the dialler opens with the number filled in and the user presses call. I keep Yes and No exactly as they are, because the direct call is the intended main action. I could instead fall back to the dialler silently inside the existing catch. That would hide a failure and make Yes behave two different ways, so I prefer to make it an explicit option. The neutral slot of AlertDialog.Builder is the natural place for it, and I chain it right after setCancelable(false), since the order of builder calls does not change where the buttons appear.

The new handler follows the file's own pattern: a try/catch around startActivity, logging "Dial failed: " plus the message under "BSS". That covers a device with no dialler, where an activity-not-found exception would otherwise crash the page. The dialog closes on its own when any of its buttons is pressed, so the new handler needs no dismiss call. The in-method comment says the user must choose Yes or No, and the header comment describes only the Yes path. Both become incomplete, so I correct them. A test should check that choosing the neutral button starts an intent with action ACTION_DIAL and data tel:1800555010, and that Yes still starts ACTION_CALL.

Example: a user taps either button and sees the prompt. Today, choosing Yes on a device where the call cannot start gives only a log line and nothing on screen. After the change, the same user can choose Open Dialler and get the dialler showing 1800555010. Choosing No still just closes the dialog.

@@ -2,8 +2,9 @@
  * Builds the information page for the assistance service from the shared page helpers. Both phone
  * buttons carry tag 1, so buttonClicked handles them in one case. That case shows a confirmation
  * dialog which cannot be dismissed by tapping outside it. Choosing Yes starts an ACTION_CALL
- * intent, which places the call without first showing the dialler. Any exception from starting the
- * call is caught and logged under the tag "BSS".
+ * intent, which places the call without first showing the dialler. Choosing Open Dialler starts an
+ * ACTION_DIAL intent instead, so the number is shown and the user presses call themselves. Any
+ * exception from starting either intent is caught and logged under the tag "BSS".
  */
 package au.com.dalnorex.gryphon;
 
@@ -54,7 +55,7 @@
 			String prompt = "The Emergency Number is for Harbourview Clients ONLY.  We are not a general crisis line.\n\n" +
 					"Please don\u2019t call this number to make, change or cancel appointments.\n\n" +
 					"Do you want to call this number?";
-			// Cancelable is set to false, so the user must choose Yes or No.
+			// Cancelable is set to false, so the user must choose Yes, No or Open Dialler.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// set title
 			alertDialogBuilder.setTitle("Call Number");
@@ -62,6 +63,18 @@
 			// set dialog message
 			alertDialogBuilder.setMessage(prompt)
 					.setCancelable(false)
+					.setNeutralButton("Open Dialler", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try{
+								// ACTION_DIAL only fills in the number; the user still presses call.
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+								dialIntent.setData(Uri.parse("tel:1800555010"));
+								startActivity(dialIntent);
+							} catch(Exception e){
+								Log.i("BSS","Dial failed: " + e.getMessage());
+							}
+						}
+					  })
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							try{
